The play view test covers frame loss with a single stream: one P frame ahead of the first key frame, one gap that is followed by P frames, and one recovery. It never checks joining a stream whose numbering is already well under way, a key frame that comes straight after lost frames, or a second loss after the view has recovered once. On an unreliable link these are ordinary situations, and a mistake in any of them shows as a broken or frozen picture. Please cover all three, and keep the existing stream and its expected result as they are.

The view test plays one fixed stream and compares the recorded frame numbers with a fixed list. The stream starts with P frame 1, then brings SPS, PPS and IDR as 2, 3 and 4, P frames 5 and 6, a jump over 7, P frames 8 and 9, a second key group 10 to 12 and finally P frame 13. The expected result is 2, 3, 4, 5, 6, 10, 11, 12, 13. That is a good base, but each situation occurs only once and in one particular shape.

Three shapes are missing. The opening has just one P frame, numbered 1, so it says nothing about a viewer who joins late and receives consecutive P frames with higher numbers. The second key group starts at 10 directly after 9, so no key frame is ever the first thing to arrive after a jump in numbering. And there is only one loss, so a view that handled a gap correctly once and then stopped checking would still pass.

A concrete slip shows the first weakness. Suppose the view drops the very first P frame it sees but remembers its number, and then accepts the next one because it follows on. With the present opening, frame 1 is dropped and 2 is an SPS, so that slip goes unseen at the start. With a stream that opens with P frames 38 and 39 ahead of SPS 40, the same slip lets 39 through, and the list begins with 39 instead of 40. The present stream does probe something similar with 8 and 9 after the gap, but that is after a key frame has been accepted, which may well be a different state inside the view.

The second weakness is the opposite mistake, being too strict. If the view refused anything whose number does not follow the last one, key frames included, the present stream might not show it, because 10 follows 9. In a stream that runs 1 to 4 and then resumes with SPS 7, every frame that arrives is usable: the key group 7, 8, 9 depends on nothing before it, and P frame 10 follows 9. The right result is 1, 2, 3, 4, 7, 8, 9, 10. Holding back 7 would cost the viewer a whole key interval for no reason.

For the third I want two losses in one stream, each with a P frame that has to be held back. Key group 1 to 3, frame 4 lost, P frame 5, key group 6 to 8, frame 9 lost, P frame 10, key group 11 to 13. The expected list is 1, 2, 3, 6, 7, 8, 11, 12, 13. Here the lost frame is also the first one after an IDR, whereas in the present stream two P frames are decoded before the gap, so the case also pins down that the check applies immediately after a key group.

I could copy the whole test body three times, but most of it is scenery: the recording decoder, the texture, the call to Play and the filling in of HWFrameInfo. Four copies would bury the only thing that differs, which is the stream and the numbers expected from it. So the existing body becomes a shared check that takes the stream and the expected numbers, and each test keeps only its data and one call. The set-up, the frame fields and the order of calls stay exactly as the first test has them. I also considered extending the one stream to contain everything, but then a failure would not say which rule broke, and a late join can only be tried at the very start of a stream.

The wait needs attention. Today it ends when 13 has been recorded, and 13 is written into the condition. In the shared form it has to end on the last expected number, which is 43, 10 or 13 in the new cases. That is sound only if every stream ends with a frame that must be decoded. If a stream ended with a frame to be held back, the wait could finish before a wrongly accepted frame reached the decoder, and the comparison could pass by luck. All four streams satisfy this, and I state the condition in the comment above the shared check, so that whoever writes a fifth stream knows about it.

Two smaller limits also hold. The number travels in a single byte and is read back as a signed value, so it must stay below 128; the highest I use is 43, and the remark about that stays true. I also keep the new streams no longer than the present one, at most eleven frames against twelve, and no new case expects more than nine decoded frames, which is what the first test already gets. The frames are all handed over before the wait begins, so if the view has a bounded queue, which I do not know, the new cases put no more strain on it than the first one does.

Passing the expected numbers as Integer rather than int matters for the comparison: Arrays.asList then yields a list of Integer that compares element by element with the recorded one, while an int array would become a single element. The lookup in the wait condition works on the same boxed values.

The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to speak of the tests that go through the view and of the last one that opens the decoder directly. I expect the view to satisfy all three new cases, since each follows from rules the first stream already relies on, but that still has to be checked by running them. If one fails, it probably points to a real fault in the view, and the expected list should not be bent to suit it.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that H.264 frames reach the platform's AVC decoder in stream order
  * and that the play view holds back frames it cannot use. A shadow decoder registered for
  * video/avc records the byte at index 5 of each input buffer. Every test frame carries its own
- * number there, after a four-byte start code and a one-byte NAL header. The first test sends
- * frames through the play view once its texture is reported available and Play has been called.
- * The second opens the decoder directly on a surface and hands frames to it.
+ * number there, after a four-byte start code and a one-byte NAL header. The tests of lost and
+ * unusable frames each send a stream through the play view once its texture is reported
+ * available and Play has been called. The last test opens the decoder directly on a surface and
+ * hands frames to it.
  */
 package com.galnovik.fivesmart.modules.device.widget;
 
@@ -33,6 +34,17 @@
 
     @Test
     public void framesBeforeTheFirstKeyFrameAndBrokenPFramesNeverReachTheDecoder() {
+        // frame number and NAL header: a P frame before any key frame, SPS/PPS/IDR, P 5-6, a gap
+        // (7 lost), P 8-9 that cannot be decoded, then a new SPS/PPS/IDR and P 13.
+        int[][] stream = {{1, 0x41}, {2, 0x67}, {3, 0x68}, {4, 0x65}, {5, 0x41}, {6, 0x41}, {8, 0x41}, {9, 0x41},
+                {10, 0x67}, {11, 0x68}, {12, 0x65}, {13, 0x41}};
+        assertViewDecodes(stream, 2, 3, 4, 5, 6, 10, 11, 12, 13);
+    }
+
+    // Plays a stream of frame number and NAL header pairs through a new play view and checks that
+    // exactly the expected frame numbers reach the decoder, in that order. The stream must end
+    // with a frame that is expected, since the wait ends on it.
+    private static void assertViewDecodes(int[][] stream, Integer... expected) {
         MediaStage.setUp();
         // The decoder notes the number each frame carries after its NAL header.
         List<Integer> decoded = Collections.synchronizedList(new ArrayList<>());
@@ -50,10 +62,6 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 160, 96);
         view.Play();
 
-        // frame number and NAL header: a P frame before any key frame, SPS/PPS/IDR, P 5-6, a gap
-        // (7 lost), P 8-9 that cannot be decoded, then a new SPS/PPS/IDR and P 13.
-        int[][] stream = {{1, 0x41}, {2, 0x67}, {3, 0x68}, {4, 0x65}, {5, 0x41}, {6, 0x41}, {8, 0x41}, {9, 0x41},
-                {10, 0x67}, {11, 0x68}, {12, 0x65}, {13, 0x41}};
         for (int[] f : stream) {
             HWFrameInfo frame = new HWFrameInfo();
             frame.nFrameNo = f[0];
@@ -67,11 +75,38 @@
             frame.nFrameLen = frame.mFrameData.length;
             view.OnFrame(frame);
         }
-        // Waiting for frame 13, the last one expected, lets the decoder take every frame it will
-        // get before the surface is destroyed and the list is compared.
-        MediaStage.run(null, 5000, () -> decoded.contains(13));
+        // Waiting for the last frame expected lets the decoder take every frame it will get
+        // before the surface is destroyed and the list is compared.
+        MediaStage.run(null, 5000, () -> decoded.contains(expected[expected.length - 1]));
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
-        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 10, 11, 12, 13), decoded);
+        assertEquals(Arrays.asList(expected), decoded);
+    }
+
+    @Test
+    public void consecutivePFramesAheadOfTheFirstKeyFrameNeverReachTheDecoder() {
+        // Joining a running stream: P 38-39 follow each other but have no key frame to build on,
+        // then SPS/PPS/IDR and P 43.
+        int[][] stream = {{38, 0x41}, {39, 0x41}, {40, 0x67}, {41, 0x68}, {42, 0x65}, {43, 0x41}};
+        assertViewDecodes(stream, 40, 41, 42, 43);
+    }
+
+    @Test
+    public void keyFrameRightAfterAGapIsDecoded() {
+        // SPS/PPS/IDR and P 4, a gap (5-6 lost), then at once a new SPS/PPS/IDR and P 10. Nothing
+        // that arrives depends on the lost frames.
+        int[][] stream = {{1, 0x67}, {2, 0x68}, {3, 0x65}, {4, 0x41},
+                {7, 0x67}, {8, 0x68}, {9, 0x65}, {10, 0x41}};
+        assertViewDecodes(stream, 1, 2, 3, 4, 7, 8, 9, 10);
+    }
+
+    @Test
+    public void everyGapHoldsBackPFramesUntilTheNextKeyFrame() {
+        // Two losses (4 and 9), each right after an IDR and each followed by a P frame that cannot
+        // be decoded (5 and 10) and by a new SPS/PPS/IDR.
+        int[][] stream = {{1, 0x67}, {2, 0x68}, {3, 0x65}, {5, 0x41},
+                {6, 0x67}, {7, 0x68}, {8, 0x65}, {10, 0x41},
+                {11, 0x67}, {12, 0x68}, {13, 0x65}};
+        assertViewDecodes(stream, 1, 2, 3, 6, 7, 8, 11, 12, 13);
     }
 
     @Test
